The reactions adapter keeps its loading footer as a fake row inside the reaction list, holding an empty placeholder reaction, and this causes several problems. `getReactions` hands that placeholder to callers, so the empty-state check and the list passed on to other screens include it. `updateReaction` compares ids against it. Rows appended while the footer shows land after the spinner, and the footer then cannot be removed. Calling `addLoadingFooter` twice stacks two footers.

The footer should always be a single row after the real reactions, and never be treated as a reaction.

Today the adapter holds one list of `ListItem` rows, each tagged with a view type of 0 for a reaction or 1 for the loading footer. The footer is a real element of that list. Because the class wants every row to carry a reaction, `addLoadingFooter` stores `new ContentReaction()` alongside the tag. Every other method then has to know that one row in the list is not really a reaction, and most of them do not.

The most visible consequence is in `getReactions`. It walks every `ListItem` and copies `item.reaction` into the result, with no check on the view type. Suppose the list holds reactions A and B and the footer has been added. The rows are then A, B and footer, and `getReactions` returns three elements, the last an empty `ContentReaction`. The fragment uses `adapter.getReactions().isEmpty()` to decide whether to show its empty view. With only the footer present, the rows are just the footer, the result has size 1, and the empty view stays hidden even though there are no reactions. The fragment also copies `getReactions()` into an intent extra, so the placeholder can travel to the next screen as if it were data.

`updateReaction` has the same blind spot. It loops over all rows and calls `getReactionContentId().equals(...)` on each row's reaction, the footer's placeholder included. An empty `ContentReaction` probably has no content id. If so, the comparison on the footer row throws as soon as an update arrives while the spinner is visible. Even if it does not throw, comparing against a placeholder is meaningless.

Ordering is the third problem. The field comment admits that at most one footer is expected, and only at the end, because `removeLoadingFooter` checks only the last row. Nothing enforces that. `appendReactions` always adds after whatever is last. Take rows A, B and footer, and append C: the result is A, B, footer, C. When `setReactions` later calls `removeLoadingFooter`, the last row is C, whose view type is 0, so nothing is removed. The spinner stays stuck between B and C. Likewise, `addLoadingFooter` called twice produces two footer rows, and each removal drops only one.

All of these come from the same cause: the footer is modelled as data when it is really a piece of presentation state. So I want the adapter to keep a list of plain `ContentReaction` objects holding only real reactions, plus a boolean that says whether a footer row follows them. The footer's position is then always the number of reactions. `getItemCount` becomes the reaction count plus one while the footer shows. Position and type questions reduce to comparing a position with that footer position. There is no longer any placeholder to leak.

The code itself suggests a cheaper option: keep `ListItem` and add view-type filters in `getReactions` and `updateReaction`, plus a scan for footers in `removeLoadingFooter`. That would patch the symptoms, but each new method would still have to remember the filter. It also does nothing for appending behind the footer or for duplicate footers, short of insertion logic that searches the list. With a flag, "at most one footer, always last" holds by construction rather than by a comment, which is why I prefer it.

With that model, `appendReactions` just adds to the reaction list. Appending while the footer shows naturally places the new rows before it, and it stays the last row. Like today, it does not notify. `setReactions` keeps its shape, removing the footer and then appending, but its comment needs a new reason. Dropping the footer no longer has to make room for the new rows; it marks that the page the footer waited for has arrived. `getReactions` becomes a copy of the reaction list, still a fresh list the caller may change freely. `clear` resets the list and also turns the flag off. That matches today's behaviour, because replacing the list used to discard the footer row with it, and it still does not notify.

`addLoadingFooter` sets the flag and notifies an insertion at the footer position, which equals the old `items.size() - 1` after the add. If the flag is already set it returns without doing anything, so a second call no longer stacks a second spinner. A caller can notice that, but only as the removal of a broken state. `removeLoadingFooter` does nothing when the flag is off. Otherwise it records the footer position, clears the flag and notifies the removal at that position. It stays private, since only `setReactions` uses it.

`updateReaction` now loops only over reactions. Because the reactions come first, the list index i is also the adapter position, so `notifyItemChanged(i)` stays correct. It still keeps going after a match and replaces every reaction with that id, as its comment promises. A plain `set` replaces the old remove-then-insert pair.

On the view side, I introduce named constants for the two view types, 0 and 1, with their numeric values unchanged. The switch in `onCreateViewHolder` uses them, and the comment about the unreachable default branch is reworded to match. `getItemViewType` reports the footer type only for the footer position while the flag is set, and the reaction type otherwise. `onBindViewHolder` returns early for the footer position and otherwise reads the reaction straight from the list by position. The `ListItem` class and its view-type comment go away with the list they served. The file header, which describes "one list of rows, each tagged", has to be rewritten as well.

One caller interaction needs thought. The fragment reads `getItemCount()` into a `lastPosition` before appending. If a caller appends while the footer shows and then notifies a range starting at that count, the range would now be off by one, because the new rows sit before the footer rather than after it. In the old model that situation already produced the stuck spinner, and the fragment probably appends mainly after `clear` or through `setReactions`, when no footer exists. In those cases `getItemCount` equals the reaction count in both models. I still want to check that call site.

Edge cases: an empty adapter with the footer showing has a count of 1 and a footer at position 0, and `getReactions` returns an empty list, so the empty view appears as intended. `setReactions(null)` with no footer does nothing, as before. `clear` during loading hides the footer without a removal notification, but callers follow `clear` with `notifyDataSetChanged`, as the comment requires.

A test should pin down several things. With reactions A and B and the footer showing, `getItemCount` is 3, position 2 has view type 1, and `getReactions` returns exactly A and B. After `appendReactions` of C in that state, position 2 is C and position 3 is the footer, and `setReactions(null)` then brings the count down to 3. Calling `addLoadingFooter` twice leaves a count of one more than the number of reactions. `updateReaction` with the footer showing replaces the matching reaction without touching the footer.

@@ -1,6 +1,7 @@
 /*
- * Backs the reactions grid with one list of rows, each tagged as a reaction row or a loading
- * footer. Data arrives through setReactions, appendReactions, updateReaction and the footer
+ * Backs the reactions grid with a list of reactions followed by at most one loading footer row.
+ * The footer is tracked by a flag, not stored among the reactions. Data arrives through
+ * setReactions, appendReactions, updateReaction and the footer
  * methods, and each method differs in whether it notifies the RecyclerView itself. Clicks in rows
  * are sent into three PublishSubjects that every bound view holder shares, and the fragment
  * subscribes to those subjects through the getters.
@@ -27,11 +28,18 @@
 
 public class ReactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Row order is display order. At most one loading footer is expected, and only at the end,
-     * because removeLoadingFooter checks just the last row.
-     */
-    private List<ListItem> items = new ArrayList<>();
+    private static final int VIEW_TYPE_REACTION = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * Reactions in display order. Only real reactions are kept here: the loading footer is not
+     * stored as a row, so no placeholder reaction ever reaches getReactions or updateReaction.
+     */
+    private List<ContentReaction> reactionItems = new ArrayList<>();
+    /**
+     * Whether one loading footer row is shown after the last reaction.
+     */
+    private boolean showLoadingFooter = false;
     /**
      * Clicked positions, shared by every bound row.
      */
@@ -43,7 +51,8 @@
     private PublishSubject<ContentReaction> voteClicks = PublishSubject.create();
 
     /**
-     * Drops the footer first so new rows follow the existing reactions directly. A null list only
+     * Drops the loading footer, since the page it waited for has arrived, and then appends the
+     * reactions. A null list only
      * removes the footer. Apart from the footer removal, this does not notify, so the caller must
      * refresh the view.
      */
@@ -55,59 +64,64 @@
     }
 
     /**
-     * Adds every reaction as a row of type 0 without notifying, so a notify call must follow.
+     * Adds every reaction after the existing ones without notifying, so a notify call must follow.
+     * While the loading footer shows, the new reactions go before it, so it stays the last row.
      */
     public void appendReactions(Iterable<ContentReaction> reactions) {
         for (ContentReaction reaction : reactions) {
-            items.add(new ListItem(0, reaction));
-        }
-    }
-
-    /**
-     * Builds a new list in row order, so callers can change it without touching the adapter.
+            reactionItems.add(reaction);
+        }
+    }
+
+    /**
+     * Builds a new list of the reactions in row order, so callers can change it without touching
+     * the adapter. The loading footer is not a reaction and never appears in it.
      */
     public List<ContentReaction> getReactions() {
-        List<ContentReaction> list = new ArrayList<>();
-        for (ListItem item : items) {
-            list.add(item.reaction);
-        }
-        return list;
-    }
-
-    /**
-     * Replaces the backing list without notifying; callers follow this with notifyDataSetChanged.
+        return new ArrayList<>(reactionItems);
+    }
+
+    /**
+     * Replaces the backing list and hides the loading footer without notifying; callers follow
+     * this with notifyDataSetChanged.
      */
     public void clear() {
-        items = new ArrayList<>();
-    }
-
-    /**
-     * The footer carries an empty ContentReaction only so that every row holds a reaction. Its
-     * insertion is notified at the new last index.
+        reactionItems = new ArrayList<>();
+        showLoadingFooter = false;
+    }
+
+    /**
+     * Shows the loading footer after the last reaction and notifies its insertion at that
+     * position. While a footer is already showing this does nothing, so there is never more than
+     * one.
      */
     public void addLoadingFooter() {
-        items.add(new ListItem(1, new ContentReaction()));
-        notifyItemInserted(items.size() - 1);
+        if (showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = true;
+        notifyItemInserted(getFooterPosition());
     }
 
     public void updateReaction(ContentReaction reaction) {
-        for(int i = 0; i < items.size(); i++) {
-            // Rows match on reaction content id through equals. The loop keeps going after a hit,
-            // so every row with that id is replaced in place and notified at its own position.
-            if(items.get(i).reaction.getReactionContentId().equals(reaction.getReactionContentId())) {
-                items.remove(i);
-                items.add(i, new ListItem(0, reaction));
+        for(int i = 0; i < reactionItems.size(); i++) {
+            // Rows match on reaction content id through equals. Only reactions are searched, so
+            // the footer is never compared or replaced. The loop keeps going after a hit, so every
+            // row with that id is replaced in place and notified at its own position, which is
+            // also its index here because reactions come before the footer.
+            if(reactionItems.get(i).getReactionContentId().equals(reaction.getReactionContentId())) {
+                reactionItems.set(i, reaction);
                 notifyItemChanged(i);
             }
         }
     }
 
     private void removeLoadingFooter() {
-        // Only the last row is checked. An empty list is skipped, so this is harmless when no
-        // footer exists.
-        if (!items.isEmpty() && items.get(items.size() - 1).viewType == 1) {
-            int footerPosition = items.size() - 1;
-            items.remove(footerPosition);
+        // Nothing happens when no footer is showing. Otherwise the footer row is dropped from
+        // its place right after the last reaction.
+        if (showLoadingFooter) {
+            int footerPosition = getFooterPosition();
+            showLoadingFooter = false;
             notifyItemRemoved(footerPosition);
         }
     }
@@ -129,14 +143,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder vh;
 
-        // getItemViewType only yields 0 or 1, so the default branch is not reached through this
-        // adapter.
+        // getItemViewType only yields VIEW_TYPE_REACTION or VIEW_TYPE_LOADING_FOOTER, so the
+        // default branch is not reached through this adapter.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_REACTION:
                 View itemView = inflater.inflate(R.layout.reaction_list_item, parent, false);
                 vh = new ReactionViewHolder(itemView);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING_FOOTER:
                 View v = inflater.inflate(R.layout.footer_loading_holder, parent, false);
                 // The footer background is cleared so the spinner sits on whatever is behind the
                 // list.
@@ -152,14 +166,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItem item = items.get(position);
         // Footer rows have nothing to bind.
-        if (item.viewType != 0) {
+        if (isFooterPosition(position)) {
             return;
         }
         // Every holder gets the same three subjects, so one subscriber per subject sees clicks
         // from the whole list.
-        ContentReaction reaction = item.reaction;
+        ContentReaction reaction = reactionItems.get(position);
 
         ((ReactionViewHolder) holder).setPositionClicks(itemClicks);
         ((ReactionViewHolder) holder).setEtcClicks(reactionClicks);
@@ -171,27 +184,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 is reported as a reaction row, which matches the cases
-        // onCreateViewHolder handles.
-        return items.get(position).viewType == 1 ? 1 : 0;
+        // Only the row after the last reaction, while the footer shows, is a footer row; every
+        // other position is a reaction, which matches the cases onCreateViewHolder handles.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_REACTION;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // viewType: 0 = reaction, 1 = loading footer
-    private static class ListItem {
-        public int viewType;
-        /**
-         * For footer rows this is the empty placeholder created in addLoadingFooter.
-         */
-        private ContentReaction reaction;
-
-        private ListItem(int viewType, ContentReaction reaction) {
-            this.viewType = viewType;
-            this.reaction = reaction;
-        }
+        return reactionItems.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * The footer always sits directly after the last reaction, so its adapter position equals the
+     * number of reactions.
+     */
+    private int getFooterPosition() {
+        return reactionItems.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == getFooterPosition();
     }
 }
